A user-location attachment always takes whatever position the device last knew, however old it is. A fix from hours ago, or from another city, is stored and later sent as if it were where the user is now. The caller has no way to say how recent a position must be.

Callers should be able to pass, in the attachment's param, a maximum age in seconds. An older fix should be treated like no known location, both when the attachment is set and when the form is sent. Without that option, behaviour stays as it is today.

Today `geolocuser` asks the `LocationManager` for the last known location of the passive provider. If it gets one, it writes latitude, longitude and accuracy as Strings into the item's result map. The age of that fix is never looked at. `getLastKnownLocation` returns whatever the system cached last, and that can be very old. A form that attaches "where the user is" then gets a position that says nothing about the present. The fragment cannot tell the difference, because the item carries no timestamp and there is no way to ask for a fresher bound.

The caller already has a place for options. `formattach` passes `param.get("param")` on to `geolocuser` as an opaque `Object`, which is then kept under "param" in the item. `getFormFields` passes that stored param back into `geolocuser` when it refreshes the location at send time. For images, the same param channel carries the "preview" and "send" size maps, whose values are numeric Strings. So the natural place for the new option is a "maxAge" key in the geolocuser param, given in seconds. Reading it there means it also applies automatically when `getFormFields` re-reads the location, because the stored param comes back in through the same call.

The alternatives the code suggests are weaker. I could add a new operation or a new attachment type, but that makes the fragment learn a second name for the same thing. I could also attach the fix time to the result and let the page decide. That only pushes the check to every caller, and the send-time refresh in `getFormFields` would still send a stale position, because it never consults the page. Rejecting the fix inside `geolocuser` covers both paths with one rule.

For a stale fix I want the same behaviour as for a missing one. `loc` is set to null before the existing `if(loc!=null)` block, so the result map stays empty exactly as it does today when the system knows nothing. The server side and `ApiClient` already have to cope with that empty case. At send time `getFormFields` probably yields name[lat], name[lng] and name[accuracy] with null values, as the comment there already describes for an unknown location. No new keys are sent to the server, and the stored item keeps its shape, so nothing that reads it breaks.

Parsing belongs in a small private helper that turns the param into milliseconds. The param is declared as `Object` and may not be a map at all, so anything that is not a `Map` gives 0. Inside the map, the value may arrive as a numeric String, like the preview sizes, or as a `Number`, depending on how the JSON was turned into a map. I accept both. A `Number` is truncated through `longValue`. A String is trimmed and parsed with `Long.parseLong`, so a non-numeric String throws `NumberFormatException`. That matches how `onActivityResult` and `file` treat bad "w"/"h" values. It surfaces at "set" time, before anything is sent, so the page finds out early.

Zero, negative or missing values mean "no limit". A maxAge of 0 would otherwise reject every real fix, which no caller would ever want, so giving it the meaning of "no bound" is the least surprising choice. Very large values would overflow when multiplied by 1000. The helper caps at `Long.MAX_VALUE` for seconds beyond `Long.MAX_VALUE/1000`, which in practice also means no limit.

The age itself comes from a second helper: `System.currentTimeMillis()` minus `Location.getTime()`. A negative difference, which happens if the wall clock was set back after the fix, is clamped to 0 so such a fix counts as fresh rather than impossibly old. I use the wall-clock time rather than the elapsed-realtime variant so the code does not rely on a newer platform level than the file otherwise needs. A fix whose time was never set reports 0 and so looks decades old. With maxAge given it is rejected, which is the safe side. Without maxAge it is kept as before.

Take an example. The page sets name "pos" with param {"maxAge":"300"}, and the last passive fix was taken ten minutes ago. Under the present lines the item's result holds lat, lng and accuracy from that fix, and the form later sends pos[lat], pos[lng] and pos[accuracy] with those values. Under the new lines maxAge becomes 300000 ms and the age is 600000 ms. Since 600000 > 300000, `loc` becomes null, the result map is empty, and the form sends the three keys with null values.

If the same fix had been taken two minutes ago, the age would be 120000 ms, which is not greater than 300000. The behaviour is then identical to today. The comparison is strict, so a fix exactly maxAge old is still accepted.

A page that passes no param, or a param without "maxAge", gets `maxAgeMillis` = 0 and skips the age check entirely. That is exactly the present behaviour, including the data stored and the fields produced. So existing callers of `formattach` and of `getFormFields`, such as `ApiClient.getJsonFromUri`, see no difference.

I also log the rejected age and the limit with `Log.v`, in the style of the rest of the file. That makes it easy to see why a location came back empty while debugging a page.

Several comments need updating. The file header gets a sentence describing the "maxAge" option and its unit. The comment inside `geolocuser` about absent keys now says the keys are also absent when the fix is too old. The comment in `getFormFields` that explains the null values is extended the same way. `getFormFields` also gets a short note that the refresh goes through `geolocuser` and therefore applies the stored maxAge again at send time. That is a real behavioural point: a fix fresh at "set" time can be rejected later if the form sits open long enough and no newer fix arrives.

A test should cover several cases. First, a map param with "maxAge" as a String and as a Number both give the expected milliseconds. Missing, zero and negative values give 0. A non-numeric String throws. A non-map param gives 0. Second, with a mocked location whose time lies beyond the limit, the stored item's result is empty and `getFormFields` produces null values for the three keys. A fix inside the limit keeps the values. Third, a fix time in the future is accepted. Fourth, calling `geolocuser` without param leaves the result exactly as the location provides it.

Nothing in the image path, in `file`, in `unset` or in the reply flow through `formattachReply` is touched. The option only affects location items, and only when the caller asks for it.

@@ -6,7 +6,9 @@
  * the host must forward onActivityResult, which stores the item and answers through
  * frg.formattachReply. img_name, img_param and imageSelect carry the pending request between those
  * calls, and a second img call replaces them. getFormFields and file read the stored items at send
- * time.
+ * time. A location item's param may carry "maxAge" in seconds (a number or a numeric String); a
+ * last known location older than that is treated as unknown, both when the item is set and when
+ * getFormFields refreshes it.
  */
 package net.zalsarix.app.util;
 
@@ -229,9 +231,24 @@
 
 		// The device's last known location; the values are Strings, as ApiClient writes them.
 		Location loc = ((LocationManager)AppBase.getAppContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+		// A location older than the caller's "maxAge" is treated as unknown, so an old fix is not
+		// reported as the user's current position. Without maxAge any age is accepted.
+		long maxAge = maxAgeMillis(param);
+		if(loc!=null && maxAge>0)
+		{
+			long age = locationAge(loc);
+			if(age>maxAge)
+			{
+				Log.v(TAG, "geolocuser, location too old: "+age+" ms, maxAge: "+maxAge+" ms");
+				loc = null;
+			}
+		}
+
 		if(loc!=null)
 		{
-			// Without a known location these keys are absent and the result map stays empty.
+			// Without a known location, or with one older than maxAge, these keys are absent and
+			// the result map stays empty.
 			result.put("lat", String.valueOf(loc.getLatitude()));
 			result.put("lng", String.valueOf(loc.getLongitude()));
 			result.put("accuracy", String.valueOf(loc.getAccuracy()));
@@ -243,6 +260,47 @@
 		data.put(name, item);
 
 		return item;
+	}
+
+	/**
+	 * Reads the optional "maxAge" of a geolocuser param, in seconds, and returns it in
+	 * milliseconds. The value may be a number or a numeric String, like the preview sizes of an
+	 * image; a non-numeric String throws NumberFormatException. A missing value, a param that is
+	 * not a map, or a value of zero or less gives 0, which means no limit.
+	 */
+	private long maxAgeMillis(Object param)
+	{
+		if(!(param instanceof Map)) return 0;
+
+		Object o_maxAge = ((Map<?,?>)param).get("maxAge");
+		long seconds;
+
+		if(o_maxAge instanceof Number)
+		{
+			seconds = ((Number)o_maxAge).longValue();
+		}
+		else if(o_maxAge instanceof String)
+		{
+			seconds = Long.parseLong(((String)o_maxAge).trim());
+		}
+		else
+		{
+			return 0;
+		}
+
+		if(seconds<=0) return 0;
+		if(seconds>Long.MAX_VALUE/1000) return Long.MAX_VALUE;
+		return seconds*1000;
+	}
+
+	/**
+	 * Age of a location fix in milliseconds, measured against the wall clock. A fix that appears
+	 * to lie in the future, e.g. after the clock was set back, counts as age 0.
+	 */
+	private long locationAge(Location loc)
+	{
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age<0 ? 0 : age;
 	}
 
 	public Map<String,Object> getFormFields()
@@ -270,6 +328,8 @@
 			{
 				String name = entry.getKey();
 
+				// The refresh goes through geolocuser with the stored param, so its maxAge is
+				// applied again at send time.
 				@SuppressWarnings("unchecked")
 				Map<String,Object> location = (Map<String,Object>)((Map<String,Object>)geolocuser(name, item.get("param"))).get("result");
 
@@ -278,7 +338,7 @@
 				field.put("value", location.get("lat"));
 
 				// For name "pos" this yields "pos[lat]", "pos[lng]" and "pos[accuracy]", with null
-				// values when no location was known.
+				// values when no location was known or the last one was older than maxAge.
 				fields.put(name+"[lat]", field);
 
 
